On Lollipop and later, the foreground check gives wrong answers once an app has more than one process. Only the first running process is considered, so a background helper at the head of the list hides the screen the user is looking at. A foreground process whose name differs from its package, such as one with a colon suffix, is not recognised either. The check should find the foreground process wherever it is listed, and packageName should hold a package name, not a process name. When the system reports no processes, the result should be empty instead of an exception.

On Lollipop and later, getTopTaskInfo asks the activity manager for the running processes, takes the entry at index 0, and fills packageName only if that entry has foreground importance. What it stores is the entry's processName. isAppForeground then compares this app's own package name with that field. Two assumptions are buried here: that the foreground process is always first, and that a process is named after its package. Neither holds in general.

The first assumption breaks as soon as an app runs a helper process. The list is a collection of running processes, and I know of no promise that the one on screen leads it. Take two entries: com.example.app:push with service importance, then com.example.app with foreground importance. The present code looks at the push entry, sees it is not foreground, and leaves packageName as the empty string. The comparison fails and the app is told it is in the background while the user is looking at it.

The second assumption breaks when a screen lives in a process of its own. Suppose the only foreground entry is com.example.app:web and it comes first. The importance test passes, but packageName becomes com.example.app:web, which does not equal com.example.app, so the answer is again no. The manifest can also give a process a full name with no colon, and then the process name need not resemble the package at all.

So there are two separate repairs: choose the right entry, then translate it into a package. For the choice I walk the list and take the first entry with foreground importance. This keeps the test the code already relies on and drops only the position requirement. If index 0 is foreground, the same entry is picked as today; if no entry qualifies, packageName stays empty as it does now.

For the translation, cutting the name at the colon handles the common suffix but not a process with a name of its own. RunningAppProcessInfo also carries pkgList, the packages loaded into the process, which is the platform's own answer. Using only its first element would be tempting, but a process can hold several packages and I do not want to depend on their order when the name already identifies one. So I cut the suffix, keep the result if pkgList contains it, and fall back to the first listed package otherwise. With no package list at all, the shortened name is the best available.

Run through the new logic, the two-entry example skips the push process, selects com.example.app, finds it in its package list and reports it, so the comparison succeeds. The web example is shortened to com.example.app and succeeds too. A foreground process called com.example.viewer whose only package is com.example.app now yields com.example.app, where today it yields com.example.viewer.

I considered fixing this in isAppForeground alone, by testing whether the stored name starts with the package name. That would accept com.example.app2 for com.example.app, would still miss processes with independent names, and would leave the wrong value in a public field called packageName. Correcting the value where it is produced lets the equality test stand untouched. Anyone who reads packageName directly will see a package where a process name used to appear, and that is the intended visible difference.

The platform may also return null when nothing is running. Today the immediate get(0) throws on that, and on an empty list as well. Both fields of the result class default to empty strings precisely so that callers can compare them safely, so having nothing to report should simply leave those defaults in place. Searching the list gives this for the empty case naturally; the null case needs an explicit early return.

There is a limit I accept. Importance is the only signal used, as before. If a helper process is ever given foreground importance without showing a screen, its package now matches, whereas the suffix used to make it fail by accident. The constant is documented as meaning the process at the top of the screen, so I follow that, but a helper handling a broadcast is worth checking on a device. When several entries are foreground, the first one wins, and className remains empty on this path.

Tests should pin down the selection and the naming separately: a foreground entry behind a background one, a colon suffix, an independently named process with one package, a process holding several packages where the name matches one that is not first, and a missing package list. Null, empty and all-background process lists should each leave packageName empty. A single foreground process named after its package should give exactly what it gives now. The comments on the result class and in isAppForeground should also say that the value names a package, whichever process is in front.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Both fields default to empty strings so callers can compare them without null checks;
+	 * packageName names a package even when the process in front is called something else, and
 	 * className is filled only on the pre-Lollipop path.
 	 */
 	public static class TopTaskInfo {
@@ -74,8 +75,9 @@
 
 	public static boolean isAppForeground() {
 		ConfigUtils.TopTaskInfo info = getTopTaskInfo();
-		// True only when the top package equals this app's own package; the empty packageName left
-		// by getTopTaskInfo counts as not foreground.
+		// True only when the top package equals this app's own package, whichever of the app's
+		// processes is in front; the empty packageName left by getTopTaskInfo counts as not
+		// foreground.
 		if ((MyApplication.getApplicationInstance().getPackageName())
 				.equals(info.packageName)) {
 			return true;
@@ -133,20 +135,39 @@
 
 	}
 
+	/**
+	 * Returns the first process with foreground importance, wherever it stands in the list, or
+	 * null when there is none. Background helper processes may be listed ahead of it.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findForegroundProcess(
+			ActivityManager activityManager) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		// The platform returns null instead of an empty list when nothing is running.
+		if (processes == null) {
+			return null;
+		}
+		for (int i = 0; i < processes.size(); i++) {
+			ActivityManager.RunningAppProcessInfo process = processes.get(i);
+			if (process != null
+					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return process;
+			}
+		}
+		return null;
+	}
+
 	public static ConfigUtils.TopTaskInfo getTopTaskInfo() {
 		ActivityManager activityManager = (ActivityManager) MyApplication
 				.getApplicationInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigUtils.TopTaskInfo result = new ConfigUtils.TopTaskInfo();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0以上
-			ActivityManager.RunningAppProcessInfo mRunningProcess = null;
-
-			// The first running process counts as the foreground only at foreground importance;
-			// otherwise packageName stays empty, and className is always empty on this path.
-			mRunningProcess = activityManager.getRunningAppProcesses().get(0);
-			if (mRunningProcess != null
-					&& mRunningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			// Without a foreground process packageName stays empty, and className is always empty
+			// on this path.
+			ActivityManager.RunningAppProcessInfo mRunningProcess = findForegroundProcess(activityManager);
+			if (mRunningProcess != null) {
 				// 前台程序
-				result.packageName = mRunningProcess.processName;
+				result.packageName = getProcessPackage(mRunningProcess);
 				result.className = "";
 			}
 
@@ -164,4 +185,27 @@
 		return result;
 	}
 
+	/**
+	 * A process may be named "package:suffix" or have a name unrelated to its package, so the
+	 * name without its suffix is used only if pkgList confirms it or offers nothing else.
+	 */
+	private static String getProcessPackage(
+			ActivityManager.RunningAppProcessInfo process) {
+		String name = process.processName;
+		int colon = name.indexOf(':');
+		if (colon > 0) {
+			name = name.substring(0, colon);
+		}
+		String[] packages = process.pkgList;
+		if (packages == null || packages.length == 0) {
+			return name;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (name.equals(packages[i])) {
+				return name;
+			}
+		}
+		return packages[0];
+	}
+
 }
